Passing the list from getDatas() back to updateDatas() empties the adapter, and passing a sublist of it crashes. Callers should be able to edit or narrow the current groups and hand them back, with exactly those groups shown. Null or empty input must still clear the list.

getDatas() returns listDatas itself, and updateDatas() clears listDatas before it looks at infos. When both names refer to the same list, the clear also wipes the argument. The infos.isEmpty() check then sees an empty list, nothing is added, and notifyDataSetChanged() redraws an empty adapter. The order of the two steps is the whole cause: the input is read only after it may have been destroyed.

Suppose the adapter holds groups A, B and C. Today updateDatas(getDatas()) leaves zero groups, although the caller asked for the same three. With updateDatas(getDatas().subList(0, 2)), the clear changes the backing list structurally, so the following infos.isEmpty() call on the sublist throws ConcurrentModificationException. If infos is copied before the clear, the first call keeps A, B and C and the second leaves A and B. An unrelated list holding D gives just D both before and after.

Returning early when infos == listDatas would be shorter, but it would miss the sublist case and would also need its own notify call. Returning a copy from getDatas() would break its documented behaviour, where changes made through the list show after notifyDataSetChanged(). Pointing listDatas at the new copy would leave any list obtained earlier from getDatas() stale. So I copy into a temporary list, then clear and refill the same listDatas instance. The cost is one short-lived list of references per update, which is negligible for a list of groups.

Null skips the copy, and an empty list copies nothing, so both still leave the adapter empty. The fragment that uses this adapter passes its own groups and reads children through getDatas().get(groupPosition), and both keep working. The getDatas() comment should now say that handing the list back is allowed. A test should pin down the whole-list, sublist, null and empty cases, and check that getDatas() returns the same instance after an update.

@@ -48,18 +48,24 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it show only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The list, or a sublist of it, may also be passed back to
+	 * updateDatas, which then shows exactly those groups.
 	 */
 	public List<ChatVideoGroup> getDatas() {
 		return listDatas;
 	}
 
 	public void updateDatas(List<ChatVideoGroup> infos) {
-		// Cleared first, so passing null or an empty list leaves the adapter empty.
+		// Copied before the clear, because infos may be the list from getDatas or a sublist of
+		// it, which the clear would empty or invalidate.
+		List<ChatVideoGroup> newDatas = new ArrayList<ChatVideoGroup>();
+		if (infos != null) {
+			newDatas.addAll(infos);
+		}
+		// Passing null or an empty list leaves the adapter empty. The list is refilled, not
+		// replaced, so one obtained earlier from getDatas stays current.
 		listDatas.clear();
-		if (infos != null && !infos.isEmpty()) {
-			listDatas.addAll(infos);
-		}
+		listDatas.addAll(newDatas);
 		notifyDataSetChanged();
 	}
 
